Update problems are hard to diagnose from the logs. Several early exits in the update checks and the download say nothing. The beta-rule messages are mislabelled: a successful last-code match is logged as "no update". A repeat download never says why the recorded package was not reused, and the download folder is never logged. The write probe swallows every failure except EPERM. The logs should show, for each decision, what was compared, which branch was taken and where the package went. Callback texts and return values must stay exactly as they are.

The class makes three decisions that users feel directly: whether an update exists and is forced, whether this device gets the beta package, and where the package is downloaded. Today the logs follow almost none of them. When something goes wrong, such as a repeated download, a forced update nobody expected, or a beta that never arrives, there is nothing to reconstruct the path from. All the information is in local variables at the moment of each decision. It just never reaches LogUtils.

Start with canWritePublicDownload. Its catch block logs only one case: a FileNotFoundException whose message contains "EPERM". Every other failure returns false silently, and so does a null Downloads directory. On a phone, that return value decides between the public Downloads folder and the app's own external folder. A silent false therefore moves the package to a different location without explanation. I want the null-directory exit logged, and every other exception logged with its simple class name, its message and the probe path. The EPERM message keeps its meaning and gains the probe path too. The result stays false in every case, and the cleanup code below is untouched.

checkAppUpdate returns null when there is no remote info or no app entry, and it says nothing. Callers cannot tell that apart from the exception path, which also returns null. One line before that return distinguishes the two and records curVersion. After the beta choice I log the current and remote versions and whether the beta package was used. I also log the case where the device matches the beta rules but the remote info has no beta app, since that case otherwise silently falls back to the release app.

The force decision needs the most explanation. isForceUpdate is true either when forceUpdate equals 1 or when compareVersion(curVersion, minVersion) is below zero. When a user reports a forced update, the question is always which of the two caused it. So when an update is found, I log the old and new version, the force result, the raw forceUpdate flag, minVersion and onlyMobile. When the versions are equal, I log that the device is already on the remote version. I do not recompute compareVersion just for logging, because that would run the parsing twice. Logging the flag and minVersion next to the result is enough to tell the cause.

The catch in checkAppUpdate is labelled "checkVersionAppUpdate" and logs only getMessage(). For a NullPointerException that is often just "null". I relabel it after the method, add curVersion, and use e.toString() so the exception type appears. It stays at LogUtils.e.

compareVersion has a quieter trap. When parsing fails it logs the message and returns 0, meaning "equal". Take curVersion "1.2-rc" against minVersion "1.3". The first parts are 1 and 1. The second part "2-rc" makes Integer.parseInt throw, so the method returns 0 and the minVersion rule does not force an update, even though the intent was probably that it should. I am not changing that result, since callers rely on it. But the log should name both inputs and say that they were treated as equal. I also add a comment at the catch for the next reader.

isInBetaRules has the most misleading messages. Every line is prefixed "checkVersionAppUpdate", even though updateVersionApp calls this method too. The last-code success path says "no update androidId last code match" right before returning true, which means the device does get the beta. The missing-device-id and null-rules exits say nothing. A last-code rule whose array does not have exactly two entries is skipped without a word. A last code outside the range is also silent. I rename the prefix to the method name, and I fix the success message to print the code together with the inclusive bounds. I add messages for the out-of-range code, a wrongly sized rule, a missing device id and missing rules. When the includes list exists but does not contain the id, I log only how many entries it had, not the id. I deliberately avoid logging the device id itself anywhere; the decision and the numbers are enough.

Here is an example for the beta rules. With a device id ending in "b" and a rule of [8, 15], the code reads 11 and returns true. Today the log says "checkVersionAppUpdate no update androidId last code match: 11". After the change it says "isInBetaRules androidId last code match: 11 in [8, 15]". Now take an id whose last character is not hex, such as "z". Integer.parseInt throws and the catch returns false without ever consulting the includes list. That skipped list is the real surprise in this case, so the new catch message says the includes list was not checked, and it carries the exception type. The catch stays at LogUtils.i, because a non-hex id is an expected input rather than a fault.

In updateVersionApp, the missing-remote-info exit now logs, and right after the target is chosen I log its version and whether it came from the beta entry. The cache check is the biggest blind spot. The recorded package is reused only when three things all match: the version, the file on disk and the source URL. If any of them fails, the code quietly starts a new download. I add a reuse message on the success path. On the failure path I log each of the three checks separately plus the recorded path. When no bean is recorded at all, I log that instead.

The new cache log must not change behaviour. The original condition short-circuits. If the version does not match, new File(localFilePath) is never built. If the first two checks pass and localFileUrl is null, the condition throws into the outer catch, as it does today. My log runs only after the condition has evaluated to false without throwing. Its file check is guarded with localFilePath != null, and the URL check is written as localFileUrl != null && localFileUrl.equals(targetApp.getFile()). That keeps a null getFile() from throwing where the original did not. targetApp.getVersion() was already dereferenced by the condition, so calling equals on it again is safe.

For the folder, I log the fallback where it happens: the phone branch when both Downloads locations are unavailable. Both mkdirs failures now log the path at error level before the unchanged callback.onError call. I am not adding a null check on callback there. That would be a behaviour change outside this task, and the existing callers pass non-null callbacks.

Just before OkHttpUtil.download starts, one line records the version, whether the device is a phone, the full target path and the download URL. onFailure already logs that URL, so it adds no new exposure. In onSuccess I log the finished path and the file's length. A zero or suspiciously small length is the first thing anyone checks when an install fails. The order in onSuccess stays as it is: the download id is released, the InstallBean is saved, then the callback runs.

The final catch in updateVersionApp logs a failure at info level with only getMessage(). I move it to LogUtils.e with e.toString(). The callback still receives exactly "updateVersionApp failed: " plus getMessage(), so the text the callers pass on does not change. No return value, callback text, preference key or stored InstallBean field changes anywhere. Only log output and comments do. I also reword the comment in canWritePublicDownload, which would otherwise claim that only EPERM is logged.

A test should capture LogUtils output and pin down a few cases. Beta rules of [8, 15] with an id ending in "b" must log a match and return true. An id ending in "z" must return false and log that the includes list was skipped. A recorded InstallBean whose URL differs from the target must report "url match: false" and still start a download. compareVersion("1.2-rc", "1.3") must return 0 and name both inputs in its error. Finally, the exact onError texts must stay equal to today's strings.

@@ -55,6 +55,7 @@
         try {
             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (downloads == null) {
+                LogUtils.i("canWritePublicDownload public Downloads directory unavailable");
                 return false;
             }
             testFile = new File(downloads, "latest.write_test");
@@ -65,9 +66,13 @@
             return true;
         } catch (Exception e) {
             // A permission failure surfaces as FileNotFoundException whose message contains
-            // "EPERM"; it is logged separately, and every failure still returns false.
+            // "EPERM" and is logged as such; any other failure is logged with its type and
+            // message. Every failure still returns false.
+            String probePath = testFile != null ? testFile.getAbsolutePath() : "null";
             if (e instanceof FileNotFoundException && e.getMessage() != null && e.getMessage().contains("EPERM")) {
-                LogUtils.i("Public Download EPERM");
+                LogUtils.i("Public Download EPERM, probe: " + probePath);
+            } else {
+                LogUtils.i("canWritePublicDownload failed: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ", probe: " + probePath);
             }
             try {
                 // Removes the probe file if it was created before a later step failed.
@@ -104,6 +109,7 @@
         try {
             ExportVersionInfo remoteInfo = configManager.getVersionInfo();
             if (remoteInfo == null || remoteInfo.getApp() == null) {
+                LogUtils.i("checkAppUpdate no remote app info, remoteInfo null: " + (remoteInfo == null) + ", curVersion: " + curVersion);
                 return null;
             }
 
@@ -119,7 +125,11 @@
             newApp = remoteInfo.getApp();
             if (isBeta && remoteInfo.getBetaApp() != null) {
                 newApp = remoteInfo.getBetaApp();
-            }
+            } else if (isBeta) {
+                LogUtils.i("checkAppUpdate device matches beta rules but no beta app, using release app");
+            }
+            LogUtils.i("checkAppUpdate curVersion: " + curVersion + ", remoteVersion: " + newApp.getVersion()
+                    + ", beta: " + (isBeta && remoteInfo.getBetaApp() != null));
             // The version is compared by exact string equality, not with compareVersion, so any
             // difference from curVersion sets isUpdate.
             if (!newApp.getVersion().equals(curVersion)) {
@@ -134,6 +144,12 @@
                 isOnlyMobile = remoteInfo.getOnlyMobile() != null && remoteInfo.getOnlyMobile() == 1;
                 minVersion = newApp.getMinVersion();
                 updateContent = newApp.getUpdateContent();
+                // Records both possible causes of a forced update next to the result.
+                LogUtils.i("checkAppUpdate update available: " + curVersion + " -> " + newVersion
+                        + ", force: " + isForceUpdate + " (forceUpdate flag: " + newApp.getForceUpdate()
+                        + ", minVersion: " + minVersion + "), onlyMobile: " + isOnlyMobile);
+            } else {
+                LogUtils.i("checkAppUpdate already on remote version " + curVersion);
             }
 
             CheckUpdateBean ret = new CheckUpdateBean();
@@ -147,7 +163,7 @@
             ret.setCurVersion(curVersion);
             return ret;
         } catch (Exception e) {
-            LogUtils.e("checkVersionAppUpdate failed: " + e.getMessage());
+            LogUtils.e("checkAppUpdate failed for curVersion " + curVersion + ": " + e.toString());
         }
         return null;
     }
@@ -174,7 +190,9 @@
             }
             return 0;
         } catch (Exception e) {
-            LogUtils.e("compareVersion failed: " + e.getMessage());
+            // A part that is not a number makes the two versions compare as equal, so a minVersion
+            // rule cannot force an update; the inputs are logged to make that visible.
+            LogUtils.e("compareVersion failed for \"" + v1 + "\" vs \"" + v2 + "\", treated as equal: " + e.toString());
         }
         return 0;
     }
@@ -183,14 +201,16 @@
         // Without a device id, no beta rule can match.
         String androidId = AppConfig.getInstance().getDeviceId();
         if (androidId == null || androidId.isEmpty()) {
+            LogUtils.i("isInBetaRules no device id, beta disabled");
             return false;
         }
         if (rules == null) {
+            LogUtils.i("isInBetaRules no beta rules in remote info");
             return false;
         }
         try {
             if (rules.getAndroidIdLastCode() == null && rules.getAndroidIdIncludes() == null) {
-                LogUtils.i("checkVersionAppUpdate no beta rules");
+                LogUtils.i("isInBetaRules empty beta rules");
                 return false;
             }
 
@@ -201,9 +221,14 @@
                 String lastCodeStr = androidId.substring(androidId.length() - 1);
                 int lastCode = Integer.parseInt(lastCodeStr, 16);
                 if (lastCode >= rules.getAndroidIdLastCode()[0] && lastCode <= rules.getAndroidIdLastCode()[1]) {
-                    LogUtils.i("checkVersionAppUpdate no update androidId last code match: " + lastCode);
+                    LogUtils.i("isInBetaRules androidId last code match: " + lastCode
+                            + " in [" + rules.getAndroidIdLastCode()[0] + ", " + rules.getAndroidIdLastCode()[1] + "]");
                     return true;
                 }
+                LogUtils.i("isInBetaRules androidId last code " + lastCode
+                        + " outside [" + rules.getAndroidIdLastCode()[0] + ", " + rules.getAndroidIdLastCode()[1] + "]");
+            } else if (rules.getAndroidIdLastCode() != null) {
+                LogUtils.i("isInBetaRules ignoring last code rule with " + rules.getAndroidIdLastCode().length + " values, expected 2");
             }
 
             // Only reached when the last-code rule is absent or does not match; a non-hex last
@@ -212,13 +237,14 @@
                 String[] ids = rules.getAndroidIdIncludes();
                 for (String id : ids) {
                     if (androidId.equals(id)) {
-                        LogUtils.i("checkVersionAppUpdate beta update androidId includes match");
+                        LogUtils.i("isInBetaRules androidId includes match");
                         return true;
                     }
                 }
-            }
-        } catch (Exception e) {
-            LogUtils.i("checkVersionAppUpdate exception: " + e.getMessage());
+                LogUtils.i("isInBetaRules androidId not in includes list of " + ids.length);
+            }
+        } catch (Exception e) {
+            LogUtils.i("isInBetaRules rule check failed, includes list not checked: " + e.toString());
         }
         return false;
     }
@@ -227,6 +253,7 @@
         try {
             ExportVersionInfo remoteInfo = configManager.getVersionInfo();
             if (remoteInfo == null || remoteInfo.getApp() == null) {
+                LogUtils.i("updateVersionApp no remote app info, remoteInfo null: " + (remoteInfo == null));
                 return false;
             }
 
@@ -234,6 +261,8 @@
             // package downloaded agree.
             final ExportVersionInfo.AppDTO targetApp = isInBetaRules(remoteInfo.getBetaRules()) && remoteInfo.getBetaApp() != null
                     ? remoteInfo.getBetaApp() : remoteInfo.getApp();
+            LogUtils.i("updateVersionApp target version: " + targetApp.getVersion()
+                    + ", beta: " + (targetApp == remoteInfo.getBetaApp()) + ", install: " + isInstall);
 
             // 检查本地版本是否已下载更新
             InstallBean localInstallBean = PreferenceStore.getInstance().getObject("sp_install_bean", InstallBean.class);
@@ -245,11 +274,19 @@
                 // disk all still match; the callback then receives the path at once, and no
                 // download starts.
                 if (targetApp.getVersion().equals(localVersion) && new File(localFilePath).exists() && localFileUrl.equals(targetApp.getFile())) {
+                    LogUtils.i("updateVersionApp reuse downloaded package: " + localFilePath + ", version: " + localVersion);
                     if (callback != null) {
                         callback.onUpdate(localFilePath);
                     }
                     return true;
                 }
+                // Reports each of the three checks so that a repeated download can be explained.
+                LogUtils.i("updateVersionApp cached package not reused, version match: " + targetApp.getVersion().equals(localVersion)
+                        + " (cached " + localVersion + "), file exists: " + (localFilePath != null && new File(localFilePath).exists())
+                        + ", url match: " + (localFileUrl != null && localFileUrl.equals(targetApp.getFile()))
+                        + ", cached path: " + localFilePath);
+            } else {
+                LogUtils.i("updateVersionApp no cached package recorded");
             }
 
             downloadProgress = 0;
@@ -271,8 +308,10 @@
                     File downloadFile = MyApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     if (downloadFile == null) {
                         File localFile = new File(MyApplication.getAppContext().getFilesDir().getAbsolutePath() + "/local");
+                        LogUtils.i("updateVersionApp public and external Downloads unavailable, using " + localFile.getAbsolutePath());
                         if (!localFile.exists()) {
                             if (!localFile.mkdirs()) {
+                                LogUtils.e("updateVersionApp create local dir failed: " + localFile.getAbsolutePath());
                                 callback.onError("updateVersionApp create local dir failed");
                                 return false;
                             }
@@ -287,17 +326,23 @@
                 File localFile = new File(MyApplication.getAppContext().getFilesDir().getAbsolutePath() + "/local");
                 if (!localFile.exists()) {
                     if (!localFile.mkdirs()) {
+                        LogUtils.e("updateVersionApp create local dir failed: " + localFile.getAbsolutePath());
                         callback.onError("updateVersionApp create local dir failed");
                         return false;
                     }
                 }
                 folder = localFile.getAbsolutePath() + File.separator;
             }
+            LogUtils.i("updateVersionApp start download, version: " + targetApp.getVersion()
+                    + ", phone: " + DeviceTypeDetector.getInstance().isPhone
+                    + ", filePath: " + folder + fileName + ", url: " + downloadUrl);
             // The download runs asynchronously, so the true returned below means it was started,
             // not that it finished.
             OkHttpUtil.download(downloadUrl, fileName, folder, new OkHttpUtil.ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    LogUtils.i("updateVersionApp download finished: " + folder + fileName
+                            + ", size: " + new File(folder + fileName).length() + ", version: " + targetApp.getVersion());
                     SdkManager.getInstance().deleteDownload(requestId);
                     // The install record is saved before the callback runs, so a later call with
                     // the same target finds it and skips downloading again.
@@ -338,7 +383,7 @@
 
             return true;
         } catch (Exception e) {
-            LogUtils.i("updateVersionApp failed: " + e.getMessage());
+            LogUtils.e("updateVersionApp failed: " + e.toString());
             if (callback != null) {
                 callback.onError("updateVersionApp failed: " + e.getMessage());
             }
